Pulling down on the report dashboard only reloads the charts for the organization unit already in scope. The units a user may report on are never asked for again, so a failed first load leaves the user in personal scope with the organization row disabled, and newly granted or withdrawn units go unnoticed. Pull-to-refresh should also bring the accessible units and the scope up to date. A personal scope the user chose must stay, a unit that is still accessible must stay selected, and a failed check must change nothing that is already on screen.

The refresh listener in initListener does one thing today: it calls updateReportChart, which pushes the current scope into the existing charts and stops the spinner. The accessible units come from callServiceGetOrganizationAccess, whose own comment says the only call in the class passes true. So the server is asked once, when nothing is cached, and never again while the dashboard is open.

That has two visible costs. If the first request fails, onError disables lnOrganizationRoot, sets isManager to false and builds the personal charts, and no later action on the dashboard repeats the request. And when personal scope is restored from the cache, listOrganizationAccess stays the empty list created in initView, so the picker is handed no units at all.

The method already has a second mode for this job. With isReloadList false, the charts are taken to exist and only the scope is checked again. Using that mode from the refresh listener is more natural than inventing a second request, but it cannot be used as it stands, because several of its branches would damage a working dashboard.

The first problem is failure. onError clears isManager whatever the argument is, and the unsuccessful-response branch does the same before calling updateReportChart. Yet currentOrganization keeps its unit, so the charts would receive a personal flag together with an organization. A brief network fault during a pull should not cost the user their scope, so I make the fallback to personal mode belong to the first load only. The unsuccessful branch still redraws the label in both cases, because onResult makes the row visible and after an earlier onError nothing has written the label yet.

The second problem is the non-empty answer. It sets isManager to true before looking at the selection, and then searches for currentOrganization even when that is null. Someone who picked personal scope would be moved to the first unit on every pull. In the new version a null selection with a settled scope is left alone: only the list and the enabled state of the row change, so the picker now has units to offer.

A null selection alone does not tell a deliberate personal choice from a first load that failed. The preference does: choosing personal scope stores the marker "empty", while the failure path stores nothing. So I read cacheReportOrganizationAccess when the answer arrives, and an absent value means no scope was ever settled. In that case the check behaves like a first load, selecting the first unit and building the manager charts.

Take a dashboard with unit 7 in scope and an answer holding unit 3 with a child unit 5. Today a pull sends unit 7 to the charts again and the dashboard never hears about units 3 and 5. With the change, the charts are still refreshed for 7 at once, then the answer arrives, 7 is not found in the tree, and unit 3 is selected, cached, shown in the label and pushed to the charts through updateReportChart. If the answer had held 7 anywhere in the tree, the selection would have stayed and only the list behind the picker would be newer.

Now take the failed start. The first request errors, nothing is cached, and personal charts are on screen. Today a pull calls updateReportChart with a null organization each time. With the change, a pull that receives units 3 and 4 finds no cached scope, enables the row, selects 3 and calls initListChart. If that pull receives an empty list instead, the preference stays absent, which matters because writing "empty" there would look like a choice the user never made.

The empty answer also needs care when a unit is in scope. The present branch already resets the selection and stores "empty" for a re-check, and I keep that, but only when there was a unit to lose. It also calls initListChart unconditionally, which would recreate the personal charts on every pull for a user who has no units. I therefore rebuild only on the first load or when a unit has really been withdrawn, since that is when the set of charts changes.

I keep updateReportChart as the first call in the listener and start the check after it. Waiting for the answer before refreshing would tie the spinner to the request, and the code tolerates a null disposable, so a request that never starts is probably possible and would leave the spinner turning. The price is that the charts load twice when the scope does change, which should be rare. It is also one additional request per pull, which is acceptable for a gesture that asks for fresh data.

Selecting the first unit is written out twice at present, with the same steps of marking, storing, caching and redrawing. Since both places need to set the manager flag as well, I gather this into one small private method and leave the choice between initListChart and updateReportChart to its callers. The comments in initView that promise an empty list in personal mode need a qualification, and so does the description of callServiceGetOrganizationAccess. Other code creates this fragment directly and calls updatePeriodAllReport on it, and neither use is affected.

Tests should pin the re-check outcomes separately: an error and an unsuccessful answer with unit 7 in scope leave isManager, the selection and the cache as they were; a stored "empty" survives a non-empty answer; an absent preference leads to the first unit; a withdrawn unit is replaced by the first one; and an empty answer rebuilds only if a unit was selected. The first-load results deserve the same checks, because they should not move. One thing still has to be checked, namely that currentOrganizationNotInList, which despite its name returns true when the unit is found, matches reliably for nested units, since every pull that receives units while one is in scope now relies on it.

@@ -160,7 +160,8 @@
             // would update.
             swipeMain.setEnabled(false);
             // Both lists start empty, so any loop over listChart does nothing before the charts
-            // exist, and the organization picker gets an empty list in personal mode.
+            // exist, and the organization picker gets an empty list in personal mode until a
+            // pull-to-refresh loads the units.
             listChart = new ArrayList<>();
             listOrganizationAccess = new ArrayList<>();
             initListener();
@@ -180,7 +181,7 @@
                     Type itemListType = new TypeToken<ArrayList<OrganizationEntity>>() {
                     }.getType();
                     // The accessible list is restored only in manager mode. In personal mode it
-                    // stays the empty list created above.
+                    // stays the empty list created above until a pull-to-refresh loads the units.
                     listOrganizationAccess = MISACommon.convertJsonStringToList(cacheListOrganization, itemListType);
                     isManager = true;
                 }
@@ -468,10 +469,12 @@
             lnOrganizationRoot.setOnClickListener(organizationListener);
             ivBack.setOnClickListener(backListener);
             // Pull-to-refresh pushes the current scope into the existing charts, and
-            // updateReportChart then stops the spinner.
+            // updateReportChart then stops the spinner. The accessible organizations are checked
+            // again afterwards, and the charts change once more only if the scope has to change.
             swipeMain.setOnRefreshListener(() -> {
                 try{
                     updateReportChart();
+                    callServiceGetOrganizationAccess(false);
                 }catch (Exception ex){
                     MISACommon.handleException(ex);
                 }
@@ -498,10 +501,22 @@
     }
 
     /**
-     * isReloadList true means no charts exist yet and the response has to build them. False means
-     * charts exist and only the scope is checked again. The only call in this class passes true.
-     * Every failure path and every empty result ends in personal mode with the organization picker
-     * disabled.
+     * Puts the first accessible unit in scope, caches it and shows its name. The caller decides
+     * whether the charts are rebuilt or only updated. listOrganizationAccess must not be empty.
+     */
+    private void selectFirstOrganization() {
+        isManager = true;
+        listOrganizationAccess.get(0).setSelected(true);
+        currentOrganization = listOrganizationAccess.get(0);
+        PreSettingManager.getInstance().setString(EKeyCache.cacheReportOrganizationAccess.name(), MISACommon.convertObjectToJsonString(currentOrganization));
+        processDisplayOrganization();
+    }
+
+    /**
+     * isReloadList true means no charts exist yet and the response has to build them. Every
+     * failure then ends in personal mode with the organization picker disabled. False means charts
+     * exist and only the scope is checked again, as pull-to-refresh does. A failure then keeps the
+     * scope, the picker and the charts. An empty result means personal mode in both cases.
      */
     private void callServiceGetOrganizationAccess(boolean isReloadList) {
         try {
@@ -516,11 +531,12 @@
                 @Override
                 public void onError(Throwable throwable) {
                     try {
-                        // An error is treated like having no organization access. The charts are
-                        // built for personal mode only when none exist yet.
-                        lnOrganizationRoot.setEnabled(false);
-                        isManager = false;
+                        // On first load an error is treated like having no organization access,
+                        // and the charts are built for personal mode. A failed re-check changes
+                        // nothing.
                         if (isReloadList) {
+                            lnOrganizationRoot.setEnabled(false);
+                            isManager = false;
                             initListChart();
                         }
                     } catch (Exception ex) {
@@ -537,55 +553,53 @@
                     if (responseAPI.isSuccessApi()) {
                         listOrganizationAccess = MISACommon.convertJsonStringToList(responseAPI.getData(), itemListType);
                         // No accessible organizations means personal mode. In the re-check path
-                        // (false), the cached selection is also reset to "empty".
+                        // (false), a unit that was in scope is dropped and the cached selection
+                        // reset to "empty". Without such a unit the personal charts are kept.
                         if (listOrganizationAccess == null || listOrganizationAccess.isEmpty()) {
                             lnOrganizationRoot.setEnabled(false);
                             isManager = false;
-                            if (!isReloadList) {
+                            boolean isScopeLost = !isReloadList && currentOrganization != null;
+                            if (isScopeLost) {
                                 currentOrganization = null;
                                 PreSettingManager.getInstance().setString(EKeyCache.cacheReportOrganizationAccess.name(), "empty");
 
                             }
                             processDisplayOrganization();
-                            initListChart();
+                            if (isReloadList || isScopeLost) {
+                                initListChart();
+                            }
                         } else {
-                            isManager = true;
                             lnOrganizationRoot.setEnabled(true);
-                            if (isReloadList) {
-                                // On first load, the first accessible unit becomes the selection
-                                // and is cached, so the next initView restores it without the
-                                // server.
-                                listOrganizationAccess.get(0).setSelected(true);
-                                currentOrganization = listOrganizationAccess.get(0);
-                                PreSettingManager.getInstance().setString(EKeyCache.cacheReportOrganizationAccess.name(), MISACommon.convertObjectToJsonString(currentOrganization));
-                                processDisplayOrganization();
+                            // Nothing cached means no scope was settled yet, for example because
+                            // the first load failed. A personal choice is cached as "empty".
+                            String cacheOrganization = PreSettingManager.getInstance().getString(EKeyCache.cacheReportOrganizationAccess.name(), "");
+                            if (isReloadList || MISACommon.isNullOrEmpty(cacheOrganization)) {
+                                // The first accessible unit becomes the selection and is cached,
+                                // so the next initView restores it without the server.
+                                selectFirstOrganization();
                                 initListChart();
-                            } else {
+                            } else if (currentOrganization != null && !currentOrganizationNotInList(listOrganizationAccess)) {
                                 // In the re-check path, the first unit is selected only when
                                 // currentOrganizationNotInList returns false, meaning the current
                                 // unit was not found anywhere in the new tree. Otherwise the
-                                // selection is kept and nothing refreshes.
-                                if (!currentOrganizationNotInList(listOrganizationAccess)) {
-                                    listOrganizationAccess.get(0).setSelected(true);
-                                    currentOrganization = listOrganizationAccess.get(0);
-                                    PreSettingManager.getInstance().setString(EKeyCache.cacheReportOrganizationAccess.name(), MISACommon.convertObjectToJsonString(currentOrganization));
-                                    processDisplayOrganization();
-                                    updateReportChart();
-                                }
-
+                                // selection, or the chosen personal scope, is kept and nothing
+                                // refreshes.
+                                selectFirstOrganization();
+                                updateReportChart();
                             }
 
                         }
                     } else {
-                        // An unsuccessful response falls back to personal scope. It builds the
-                        // charts or refreshes the existing ones depending on isReloadList.
-                        lnOrganizationRoot.setEnabled(false);
-                        isManager = false;
+                        // On first load an unsuccessful response falls back to personal scope and
+                        // builds the charts. A re-check keeps the scope and only redraws the
+                        // label, since the row may have just become visible.
+                        if (isReloadList) {
+                            lnOrganizationRoot.setEnabled(false);
+                            isManager = false;
+                        }
                         processDisplayOrganization();
                         if (isReloadList) {
                             initListChart();
-                        } else {
-                            updateReportChart();
                         }
                     }
 
